The Kubernetes custom resources generated for keystores and truststores always carry exactly one metadata label, deploymentTarget. There is no way to attach further labels, so the NevisKeyStore and NevisTrustStore resources cannot be grouped or selected by team, application or environment, as other cluster objects are. The builders should let extra labels be attached. They are written after deploymentTarget in the order they were added. Keys and values that break Kubernetes label syntax should be rejected when they are added, not when the cluster refuses the resource. Resources without extra labels must come out exactly as today.

Today the metadata of every generated resource is fixed. buildMetaData writes name, namespace and labels, and buildLabels creates a mapping with the single entry deploymentTarget set to deploymentHost. Neither the shared class nor the two builders can add anything to that mapping. The only extension point near the metadata is the annotation field, and buildRootNode writes it as a root-level annotations key, not as labels. In practice this means anyone who wants to select these custom resources with a label selector, or tag them for ownership, has to post-process the YAML.

The fix belongs here and not in the two builders. Both of them go through buildRootNode, and the labels mapping is private to this class. I will give the class an ordered store of extra labels. I will add a method to put one label and a method to put several, plus a read-only view. buildLabels then writes deploymentTarget first and the extra labels after it. Because the builders extend the class and the new methods are package-private, callers in the same package can attach labels to either builder without either builder changing.

For the store I use a LinkedHashMap of String to String. Insertion order is what a user expects to see in the YAML. Putting a key again replaces its value but keeps its original position, which is the natural LinkedHashMap behaviour, and I will document it. I considered reusing buildMapping(Map<String, Node>). It wants Node values, and its own comment warns that the order follows the map given. More importantly, deploymentTarget has to stay first and stay unique, so a dedicated loop inside buildLabels is clearer. MappingNode.val with a String value is already used for apiVersion and kind, so writing plain strings is no new kind of call.

deploymentTarget itself is reserved. If a caller could add a label with that key, the mapping would either hold it twice or have the meaning of the existing label silently overwritten, depending on how the node factory handles duplicates. Neither is acceptable, so the key check rejects that exact name with an IllegalArgumentException. I keep the name in a private constant, and buildLabels uses the same constant, so the reserved key and the written key cannot drift apart. The text written stays "deploymentTarget".

Validation is the main part of the work. A resource with a malformed label is only refused when it is applied to the cluster, far from the code that produced it. I check against the Kubernetes label syntax. A key is an optional prefix and a name separated by a slash. The prefix is a sequence of dot-separated lower-case DNS labels of at most 253 characters in total. The name is at most 63 characters, must start and end with an alphanumeric character, and may contain '-', '_' and '.' in between. A value may be empty, and otherwise it follows the same rule as the name. I express the name rule and the prefix rule as two precompiled Pattern constants, with two length constants next to them. Splitting at the first slash means a key with a second slash leaves a slash in the name part, which the name pattern rejects. A key like "abc/" has an empty name, and "/abc" has an empty prefix. Both fail their patterns because each pattern needs at least one character.

I considered running label keys and values through KubernetesUtil.namePreprocessing, the way the pattern name and deployment host are handled. I decided against it. That helper is probably tuned for resource names, and silently rewriting a label key the user chose would hide mistakes instead of reporting them. Underscores and upper-case letters are legal in label names and values, and a name-oriented rewrite might well strip them. So extra labels are validated and then written verbatim. namePreprocessing does not touch them, and its comment will say so. That comment already warns that repeated calls reprocess deploymentHost, and nothing about that changes.

A null key, an empty key or a null value is rejected with the same IllegalArgumentException. These are simply invalid labels, and for a null value there is no reasonable YAML to produce. An empty value is accepted because Kubernetes accepts it. Whether the node factory then emits an empty string or something else is up to the factory, and that probably still has to be checked against its output.

The bulk method validates every entry before storing any of them, and only then calls putAll. If a map of five labels has a bad fourth entry, the exception leaves the store exactly as it was rather than half-filled. It iterates the given map in that map's own order, so passing a LinkedHashMap keeps the caller's order in the output. The read-only view wraps the store with Collections.unmodifiableMap. A builder or test can inspect what will be written, but the validation cannot be bypassed by writing into the map directly.

Here is an example with the deployment host already processed to some value h. Today a keystore resource has labels containing only deploymentTarget: h, and there is no way to get more. With the new lines, addLabel("app.kubernetes.io/part-of", "auth") followed by addLabel("tier", "backend") gives a labels mapping of deploymentTarget: h, then app.kubernetes.io/part-of: auth, then tier: backend. Calling addLabel("tier", "frontend") afterwards leaves tier in third position with the value frontend.

The rejections cover several cases. addLabel("Team/owner", "x") fails because the prefix contains an upper-case letter. addLabel("owner", "-x") fails because the value starts with a dash. A 64-character value fails on length while a 63-character one passes. addLabel("deploymentTarget", "other") fails as reserved. When no label is ever added, the loop in buildLabels runs zero times and the labels mapping holds exactly the one entry it holds today. That is the property that keeps both existing builders' output unchanged.

Some other places need to change as well. Three imports join Map and Set: Collections, LinkedHashMap and java.util.regex.Pattern. The file header comment currently describes the metadata as having a single deploymentTarget label, which stops being true, so I reword it to describe the label order and the validation. The field goes next to the other builder state, with a short comment about ordering. The root-level annotation handling and buildMetaData stay untouched.

Tests should pin down several things. A keystore or truststore built without extra labels produces the same root node as before. Extra labels appear after deploymentTarget in insertion order. A repeated key keeps its position with the new value. The reserved key is refused. The 63 and 64 character boundaries hold for names and values, and the 253 character boundary holds for prefixes. Keys with two slashes, an empty prefix or an empty name are rejected. A failing entry in the bulk method leaves the previously stored labels unchanged. The read-only view should throw on modification.

@@ -4,7 +4,9 @@
  * host, pattern id and API version, and a setter supplies patternName. The build step then calls
  * namePreprocessing, sets kind, spec and (optionally) annotation, and finally calls buildRootNode.
  * The root mapping is apiVersion, kind, optional annotations, metadata with the sanitized name,
- * namespace and a deploymentTarget label, then spec. The remaining helpers wrap sets and maps into
+ * namespace and labels, then spec. The labels start with deploymentTarget, followed by any extra
+ * labels in the order they were added; extra labels are checked against the Kubernetes label
+ * syntax when they are added and written as given. The remaining helpers wrap sets and maps into
  * sequence and mapping nodes created by the shared factory.
  */
 package ch.nevis.admin.v4.plugin.base.generation.kubernetes;
@@ -16,8 +18,11 @@
 import ch.nevis.admin.v4.core.api.service.ServiceProvider;
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class holds all the common things of {@link NevisTruststoreBuilder} and {@link NevisKeystoreBuilder}
@@ -46,6 +51,20 @@
     protected static final String NEVIS_TRUSTSTORE = "NevisTrustStore";
     public static final String KUBERNETES = "KUBERNETES";
 
+    private static final String DEPLOYMENT_TARGET_LABEL = "deploymentTarget";
+    private static final int MAX_LABEL_NAME_LENGTH = 63;
+    private static final int MAX_LABEL_PREFIX_LENGTH = 253;
+    /**
+     * A label name or a non-empty label value: alphanumeric at both ends, with '-', '_' and '.'
+     * allowed in between.
+     */
+    private static final Pattern LABEL_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]([-A-Za-z0-9_.]*[A-Za-z0-9])?");
+    /**
+     * A label key prefix: dot separated lower-case DNS labels.
+     */
+    private static final Pattern LABEL_PREFIX_PATTERN =
+            Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
     /**
      * namePreprocessing overwrites deploymentHost in place, so after it runs both the
      * deploymentTarget label and the subclasses' display labels see the processed value.
@@ -73,6 +92,11 @@
 
     protected Node spec;
     protected Node annotation;
+
+    /**
+     * Extra metadata labels, kept in insertion order and written after deploymentTarget.
+     */
+    private final Map<String, String> additionalLabels = new LinkedHashMap<>();
 
     MappingNode buildRootNode() {
         MappingNode rootNode = factory.mapping();
@@ -100,19 +124,87 @@
 
     private MappingNode buildLabels() {
         MappingNode labelsNode = factory.mapping();
-        labelsNode.val("deploymentTarget", deploymentHost);
+        labelsNode.val(DEPLOYMENT_TARGET_LABEL, deploymentHost);
+        for (Map.Entry<String, String> label : additionalLabels.entrySet()) {
+            labelsNode.val(label.getKey(), label.getValue());
+        }
         return labelsNode;
     }
 
     /**
      * This must run before buildRootNode and before the subclasses format names. deploymentHost is
      * replaced by its own processed result, so each extra call processes the previous output
-     * again.
+     * again. Extra labels are not touched here; they are validated when added and written as given.
      */
     void namePreprocessing() {
         deploymentHost = KubernetesUtil.namePreprocessing(deploymentHost);
         sanitizedPatternName = KubernetesUtil.namePreprocessing(patternName);
         sanitizedDatabaseName = databaseName == null ? null : KubernetesUtil.namePreprocessing(databaseName);
+    }
+
+    /**
+     * Adds a label to the metadata of the generated resource, after deploymentTarget. A key is a
+     * name of at most 63 characters with an optional DNS prefix of at most 253 characters separated
+     * by '/', and a value is empty or a name of at most 63 characters. Adding a key again replaces
+     * its value but keeps its position.
+     *
+     * @throws IllegalArgumentException if the key or value is not valid or the key is deploymentTarget
+     */
+    void addLabel(String key, String value) {
+        validateLabelKey(key);
+        validateLabelValue(key, value);
+        additionalLabels.put(key, value);
+    }
+
+    /**
+     * Adds all given labels in the map's iteration order. Every entry is checked before any is
+     * stored, so an invalid entry leaves the labels unchanged.
+     */
+    void addLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            validateLabelKey(label.getKey());
+            validateLabelValue(label.getKey(), label.getValue());
+        }
+        additionalLabels.putAll(labels);
+    }
+
+    /**
+     * Returns the extra labels in the order they are written, without deploymentTarget.
+     */
+    Map<String, String> getAdditionalLabels() {
+        return Collections.unmodifiableMap(additionalLabels);
+    }
+
+    private static void validateLabelKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Label key must not be empty");
+        }
+        if (DEPLOYMENT_TARGET_LABEL.equals(key)) {
+            throw new IllegalArgumentException("Label key " + key + " is reserved");
+        }
+        int slash = key.indexOf('/');
+        String name = slash < 0 ? key : key.substring(slash + 1);
+        if (slash >= 0) {
+            String prefix = key.substring(0, slash);
+            if (prefix.length() > MAX_LABEL_PREFIX_LENGTH || !LABEL_PREFIX_PATTERN.matcher(prefix).matches()) {
+                throw new IllegalArgumentException("Label key " + key + " has an invalid prefix");
+            }
+        }
+        if (name.length() > MAX_LABEL_NAME_LENGTH || !LABEL_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Label key " + key + " has an invalid name");
+        }
+    }
+
+    private static void validateLabelValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Label " + key + " must have a value");
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_LABEL_NAME_LENGTH || !LABEL_NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Label " + key + " has an invalid value " + value);
+        }
     }
 
     /**
